On newer Android versions, the wizard only moves to the wireless setup page once GPS is on. When the location settings check cannot show its own dialog, the user gets no feedback and no way forward. That happens when the check reports that settings cannot be changed, returns another error status, or fails to start its dialog. The user is left on the current page.

In those cases the wizard should instead take the user to the system location settings screen. When the user comes back with GPS on, the wireless page should follow.

Today a "to wireless page" event on M and later goes through checkGPS. That method asks the LocationManager whether the GPS provider is enabled. If it is, the method switches to the wireless page. If not, it hands over to requestGPS, which runs the Play Services location settings check and reacts in a ResultCallback.

The callback switch has three cases. SUCCESS goes to the wireless page. RESOLUTION_REQUIRED starts the system resolution dialog under request code 1000. SETTINGS_CHANGE_UNAVAILABLE simply breaks, and its comment says so openly: it leaves the current page showing. Any other status code has no case at all. A SendIntentException from startResolutionForResult is caught and ignored with an empty block. In all of these paths the user tapped "wireless", nothing visible happened, and nothing explains why. Because GPS is still off, the next tap ends up in the same place.

What is missing is a fallback the user can act on. The platform already offers one that needs no new text: the system location settings screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. I want to open that screen whenever the in-app dialog is not available. That covers SETTINGS_CHANGE_UNAVAILABLE, any status the switch does not name, and the resolution dialog failing to start. A client that failed to connect probably also lands in the unnamed-status path, since the connection callbacks here do nothing. A declined resolution dialog is a different matter: the user saw the question and said no, so pushing a settings screen at them afterwards would be rude. I keep that path as it is.

The harder half is coming back. The settings screen is not a result-returning activity in any meaningful sense. I start it for result only so that onActivityResult tells me the user has returned, and I expect resultCode to be RESULT_CANCELED no matter what the user changed. The present onActivityResult ignores the request code entirely and re-checks GPS only on RESULT_OK. If I did nothing there, enabling GPS in settings and pressing back would still leave the user stranded.

So onActivityResult has to tell the two requests apart. The number 1000 is a bare literal today, so I give it a name, REQUEST_CHECK_LOCATION_SETTINGS. The settings screen gets its own code, REQUEST_LOCATION_SOURCE_SETTINGS, set to 1001. For the first code the behaviour stays as it is: RESULT_OK calls checkGPS again, and anything else leaves the page alone. For the second code the result code is ignored. The GPS provider itself decides: if it is enabled now, the wireless page follows, otherwise nothing happens.

On that second path I deliberately do not call checkGPS. That would fall into requestGPS when GPS is still off, which can end in SETTINGS_CHANGE_UNAVAILABLE again and reopen the settings screen. A user who backs out of settings without enabling GPS would then bounce straight back into it. Looking only at the provider breaks that loop, and the user can tap the wireless option again if they want another try.

Both onActivityResult and checkGPS now need "is GPS on" and "show the wireless page". Rather than copy the LocationManager lookup and the fragment switch a third and fourth time, I pull them into two small private helpers, isGpsEnabled and showWirelessPage. checkGPS and the SUCCESS case use them. I leave the other places that build the wireless page, in onEvent and onBackPressed, alone, because they are not part of this behaviour.

Opening the settings screen also goes into one helper, openLocationSourceSettings. It checks resolveActivity against the package manager before starting the intent. Some builds may have no activity for that action, and startActivityForResult would throw in that case. If nothing resolves, the helper logs through LogUtils.e as the file already does elsewhere, and the user stays where they are, exactly as today. The SendIntentException catch stops being silent as well: it logs the exception the same way onStop logs its failure, then falls back to the settings screen.

Restricting onActivityResult by request code has one side effect that callers could notice. Today any RESULT_OK arriving at this activity, under any code, triggers checkGPS. That includes results meant for the page fragments, which reach the activity under shifted request codes and are never passed on to them, because this override never calls super. Those results no longer start a GPS check and a possible jump to the wireless page. I consider that a correction rather than a regression, since such a jump could only ever have happened by accident. I am not adding a super call, because that would change how fragment results are delivered, and this task does not ask for it.

Two examples make the difference concrete. Say GPS is off and the check returns SETTINGS_CHANGE_UNAVAILABLE. Today the callback breaks and the user still sees the net page. With the new lines the system location settings screen opens under code 1001. Now say the user enables GPS there and presses back, so onActivityResult receives requestCode 1001 and resultCode RESULT_CANCELED. Today that call ends without doing anything, because resultCode is not RESULT_OK. With the new lines isGpsEnabled returns true and the wireless page slides in. Since the current page constant is lower than SETUPPAGE_WIRELESS_DESCRIPTION when the user came from the net page, switchToPage animates it forward. If the user returns with GPS still off, both versions leave the page unchanged.

The comments must stay honest. The class header currently says the GPS requirement is met by the provider or a settings check resolved through onActivityResult, so it gains the settings-screen fallback. The callback comment stops saying that SETTINGS_CHANGE_UNAVAILABLE leaves the page showing. The onActivityResult comment now explains both request codes. The checkGPS doc comment stays true as it stands.

A test should pin down several things. SETTINGS_CHANGE_UNAVAILABLE and an unnamed status code each start the location source settings intent under the second request code. A SendIntentException does the same. A declined resolution under the first code leaves mCurrentPage unchanged. A return under the second code switches to SETUPPAGE_WIRELESS_DESCRIPTION only when the GPS provider reports enabled, whatever the result code. It should also check that RESULT_OK under an unrelated request code no longer triggers the GPS path.

@@ -4,8 +4,10 @@
  * and switchToPage picks the slide direction by comparing that constant with mCurrentPage before
  * storing it. onBackPressed reads mCurrentPage to decide where back leads. On Android M and later,
  * reaching the wireless page first needs the GPS provider, or a location settings check whose
- * resolution comes back through onActivityResult. A Wi-Fi receiver, active between onStart and
- * onStop, prompts when Wi-Fi is turned off.
+ * resolution comes back through onActivityResult. When that check cannot show its own dialog, the
+ * system location settings screen opens instead, and on return the GPS provider decides whether
+ * the wireless page follows. A Wi-Fi receiver, active between onStart and onStop, prompts when
+ * Wi-Fi is turned off.
  */
 package com.brarovex.trevolo.ui;
 
@@ -50,6 +52,10 @@
 
 public class SetupWizardActivity extends FragmentActivity implements JBAWifiChangeReceiver.OnWifiStateChangedListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = SetupWizardActivity.class.getSimpleName();
+    /** Request code of the resolution dialog raised by the location settings check. */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1000;
+    /** Request code of the system location settings screen opened when no dialog can be shown. */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 1001;
 
     /**
      * Page constant of the fragment on screen. Constants are compared numerically, so their order
@@ -103,13 +109,34 @@
      * settings API. After a successful resolution, onActivityResult calls this again.
      */
     private void checkGPS() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            SetupWirelessPageFragment mWirelessPageFragment = SetupWirelessPageFragment
-                    .newInstance();
-            switchToPage(TreVoloConstants.SETUPPAGE_WIRELESS_DESCRIPTION, mWirelessPageFragment);
+        if (isGpsEnabled()) {
+            showWirelessPage();
         } else {
             requestGPS();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showWirelessPage() {
+        SetupWirelessPageFragment mWirelessPageFragment = SetupWirelessPageFragment
+                .newInstance();
+        switchToPage(TreVoloConstants.SETUPPAGE_WIRELESS_DESCRIPTION, mWirelessPageFragment);
+    }
+
+    /**
+     * Fallback when the settings check cannot show its own dialog: opens the system location
+     * settings screen, and onActivityResult looks at the GPS provider again on return.
+     */
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
+        } else {
+            LogUtils.e(TAG, "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
     }
 
@@ -140,22 +167,26 @@
                 result.getLocationSettingsStates();
                 LogUtils.e(TAG, status.getStatusCode());
                 // SUCCESS moves on to the wireless page. RESOLUTION_REQUIRED shows the system
-                // dialog under request code 1000, and its answer arrives in onActivityResult.
-                // SETTINGS_CHANGE_UNAVAILABLE leaves the current page showing.
+                // dialog under REQUEST_CHECK_LOCATION_SETTINGS, and its answer arrives in
+                // onActivityResult. SETTINGS_CHANGE_UNAVAILABLE, any other status and a dialog
+                // that cannot be started open the system location settings screen instead.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        SetupWirelessPageFragment mWirelessPageFragment = SetupWirelessPageFragment.newInstance();
-                        switchToPage(TreVoloConstants.SETUPPAGE_WIRELESS_DESCRIPTION, mWirelessPageFragment);
+                        showWirelessPage();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             status.startResolutionForResult(
                                     SetupWizardActivity.this,
-                                    1000);
+                                    REQUEST_CHECK_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            LogUtils.e(TAG, e.toString());
+                            openLocationSourceSettings();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    default:
+                        openLocationSourceSettings();
                         break;
                 }
             }
@@ -358,10 +389,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK re-checks GPS, whatever the request code; a declined resolution leaves
-        // the current page showing.
-        if (resultCode == RESULT_OK) {
-            checkGPS();
+        // The location dialog re-checks GPS only on RESULT_OK; a declined resolution leaves the
+        // current page showing. The settings screen reports no useful result code, so on return
+        // the GPS provider itself decides whether the wireless page follows. checkGPS is not used
+        // there, so a user who leaves GPS off is not sent back to the settings screen.
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                checkGPS();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
+            if (isGpsEnabled()) {
+                showWirelessPage();
+            }
         }
     }
     @Override
